When loading the document list fails, the user gets little help. A blocked request (no connection) shows a dialog whose only button is OK. A server error shows no message at all. To try again, the user has to pull to refresh, which throws away every page already loaded.

Worse, a failed load-more hides the whole list behind the no-data view, even though earlier pages are still in memory.

Failures should offer a one-tap retry that asks for the same page again. Rows that are already loaded should stay on screen when a later page fails. A retry should not stack a new dialog on top of an old one.

Today the fragment has two ways for a request to fail. `checkNetwork` refuses to send when there is no connection and `AppConfiguration.SEND_TO_DB` is set. It pops up an `AlertDialog` with `R.string.failToDatabase` as title, `R.string.noInternet` as message and a single "OK" button whose listener is empty. The other way is `onError` of `OnDocumentListListener`. It stops both spinners, steps `page` back if it was above zero, and then unconditionally shows `tv_nodata` and hides `mListView`. It never tells the user what went wrong, because the error string `e` is ignored.

In both paths the user has only one way forward: pull down again. The refresh listener resets `page` to 0 and replaces `entityLists`. So a user who had scrolled through three pages and hit a failure on the fourth loses everything and starts over. The comment above the `onError` body even states this outright: "Any error hides the list and shows the no-data view, even if earlier pages had rows." That is the gap I want to close.

The wanted behaviour is a retry that targets exactly the page that failed, reachable from a dialog in both failure paths. Already-loaded rows should stay visible when a later page fails. For that I need to remember which page failed. The page-back logic (`if (page > 0) page--;`) runs right after a failure, so by the time the user taps a button `page` no longer holds the failed value.

I will keep a `failedPage` field. It is set to the current `page` just before the decrement in both the blocked branch of `getList` and in `onError`, and reset to -1 in `onSuccess`. Using -1 as "nothing to retry" is safe because pages are zero-based and never negative.

For the dialog, I could add a second builder next to the existing one in `checkNetwork` and a third in `onError`. That duplicates the OK/Retry wiring and makes it easy for the two to drift. Instead I will pull the dialog into one helper, `showErrorDialog`, that takes a message.

`checkNetwork` passes `getString(R.string.noInternet)`, so its text stays what it is today. `onError` passes `e`, and the helper only sets a message when the string is non-empty, so an empty or null error still gives a sensible dialog. Both keep `R.string.failToDatabase` as the title. The button labels stay hard-coded like the existing "OK", to match the file's style. "OK" keeps its empty listener, so it still does nothing beyond dismissal. "Retry" calls a new private `retry` method.

The helper also remembers the dialog it showed in an `errorDialog` field and dismisses any showing one before building a new one. Without this, repeated failures could stack dialogs. That is easy to hit: `onHiddenChanged(false)` triggers `autoRefresh` every time the fragment becomes visible, and a user switching screens while offline would collect one dialog per switch. `onSuccess` dismisses a lingering dialog too, since a success makes its retry pointless.

`retry` reads and clears `failedPage`. If nothing is pending it does nothing, which covers a stale dialog whose failure was already superseded by a successful refresh.

For page 0 the retry goes through `srl_refresh.autoRefresh()` rather than calling `getList` directly. The refresh spinner then shows, the refresh listener re-enables load-more, and `entityLists` is reset, all exactly as for a manual pull.

For a later page it sets `page` back to the failed value and calls `getList`. I considered triggering the load-more listener programmatically instead, since it would increment `page` from the decremented value back to the failed one. That would rely on a library call the file does not use anywhere. Setting `page` explicitly is clearer about intent and does not depend on the current value being exactly one below. The cost is that no footer spinner appears during a load-more retry. That seems acceptable for a request the user explicitly asked for.

The display change in `onError` is small: only show the no-data view when `entityLists` is empty. After a refresh the listener has already swapped in a new empty list. So a failed refresh still shows the no-data view as today, while a failed load-more with rows in hand leaves the list visible.

I have to rewrite the comment above that block, because it describes the old behaviour. The comment above `checkNetwork`'s dialog about the OK button also moves onto the helper.

Here is the example that motivated this. The user loads page 0 (20 rows) and page 1 (20 more), so `entityLists.size()` is 40 and load-more is still enabled because 40 % 20 is 0. The user pulls up: `page` becomes 2 and the server errors.

Under the current lines, `page` drops back to 1, the 40 rows vanish behind `tv_nodata`, and nothing explains why. Under the new lines, `failedPage` is 2, `page` is 1, `entityLists` still has 40 entries so the list stays visible, and a dialog shows the server's message. Tapping Retry sets `page` to 2 and calls `getList`. Seven rows arrive, so the list grows to 47, and since 47 % 20 is 7 load-more switches off as before.

A second example is the offline auto-refresh when the fragment first appears. `page` is 0, `checkNetwork` returns false, the spinners stop and `failedPage` becomes 0; the decrement is skipped because `page` is 0. The dialog text is the same as today, with a Retry button added. If the user taps it while still offline, `autoRefresh` runs the refresh listener again and the same dialog comes back, replacing rather than stacking on the previous one. Once the connection is back, the refresh goes through and `onSuccess` clears `failedPage`.

There are two lifecycle cases to handle. The network callback can arrive after the fragment is detached. Building an `AlertDialog` on a null activity would crash, so the helper bails out unless `isAdded()` and `getActivity()` is non-null.

A dialog still showing when the view is destroyed would leak its window. So I add an `onDestroyView` override that dismisses `errorDialog` and clears the reference before calling through. That override is new, so nothing existing relies on its absence.

Nothing visible to other classes changes. `getList` and `open` keep their signatures, and `DocumentAdapter` still takes the fragment in its constructor and calls `open` with a document exactly as now. The new fields and the new helpers `showErrorDialog` and `retry` are private.

Tests, most likely instrumented or with a mocked `NetworkService`, should pin down a few things:
- After a load-more failure with rows present, `mListView` stays visible and `page` is one less than the failed page.
- Retry then requests the failed page number.
- A refresh failure with no rows still shows `tv_nodata`.
- Two failures in a row leave only one dialog showing.
- A success followed by tapping Retry on a stale dialog sends no request.

@@ -55,6 +55,15 @@
      * Zero-based page index passed to NetworkService with each request.
      */
     private int page = 0;
+    /**
+     * Page that the last failed or blocked request asked for, or -1 when there is nothing to
+     * retry. Read by the Retry button of the error dialog.
+     */
+    private int failedPage = -1;
+    /**
+     * The error dialog currently on screen, so a new failure replaces it instead of stacking.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,18 +134,63 @@
         // Only blocks when there is no connection and AppConfiguration.SEND_TO_DB is set;
         // otherwise the request goes ahead.
         if(!CommonUtil.isConnecting(getActivity()) && AppConfiguration.SEND_TO_DB) {
-            // The OK button does nothing beyond the dialog's own dismissal.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.failToDatabase)
-                    .setMessage(R.string.noInternet)
-                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
+            showErrorDialog(getString(R.string.noInternet));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the failure dialog with OK and Retry, replacing one that is already showing.
+     * OK does nothing beyond the dialog's own dismissal; Retry asks for the failed page again.
+     * An empty message leaves the dialog with its title only.
+     */
+    private void showErrorDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.failToDatabase)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                });
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Requests the page that last failed again. Does nothing when a later success already
+     * cleared the failure.
+     */
+    private void retry() {
+        if (failedPage < 0) {
+            return;
+        }
+        int retryPage = failedPage;
+        failedPage = -1;
+
+        if (retryPage == 0) {
+            // The first page goes through the refresh listener so the spinner shows, the list
+            // restarts empty and load-more is reenabled as for any refresh.
+            srl_refresh.autoRefresh();
+        } else {
+            // The failure stepped page back, so it is set to the failed page explicitly.
+            page = retryPage;
+            getList();
+        }
     }
 
 
@@ -148,8 +202,9 @@
             // not connected!
             srl_refresh.finishRefresh(true);
             srl_refresh.finishLoadmore(true);
-            // Undoes the increment made by the load-more listener so the same page is requested
-            // next time.
+            // Remembers the blocked page for Retry, then undoes the increment made by the
+            // load-more listener so the same page is requested next time.
+            failedPage = page;
             if (page > 0) page--;
 
             return;
@@ -160,6 +215,12 @@
             public void onSuccess(List<Document> list) {
                 srl_refresh.finishRefresh(true);
                 srl_refresh.finishLoadmore(true);
+
+                // A success leaves nothing to retry, so a lingering error dialog goes away.
+                failedPage = -1;
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
 
                 // Page 0 discards earlier rows so a refresh never shows stale items.
                 if(page==0){
@@ -189,11 +250,15 @@
             public void onError(String e) {
                 srl_refresh.finishRefresh(true);
                 srl_refresh.finishLoadmore(true);
-                // Any error hides the list and shows the no-data view, even if earlier pages had
-                // rows.
+                // The failed page is kept for Retry. Rows from earlier pages stay visible; the
+                // no-data view only replaces the list when nothing has been loaded.
+                failedPage = page;
                 if (page > 0) page--;
-                tv_nodata.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                if (entityLists.isEmpty()) {
+                    tv_nodata.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
+                showErrorDialog(e);
             }
         }, getActivity(), page);
     }
@@ -213,6 +278,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view and leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
